When encryption or decryption fails, the messages rarely say why. A bad caller's key is reported as a cipher initialisation problem. An undecodable text or unknown encoding is followed by a second, misleading failure. An unusable wcpool.timeout is silently ignored.

Each failure should give one complete report through the platform's standard logging rather than stdout and stderr. It should name the failed step, keep the stack trace, and give the sizes, encoding or key fault needed to act on it, but never any text or key content. Results returned to callers, and the existing message wording and identifiers, must survive.

The failure handling here works in the sense that callers get null, but what it leaves behind is hard to use. A cipher failure is written as three separate pieces: a header line, a line holding only a semicolon, and a stack trace. In a server where several threads encrypt at once, those pieces can interleave with each other and with unrelated output, and nothing ties them together again.

The content is thin as well. The initialisation handler prints the same sentence whatever went wrong in its try block. That block decodes the key through `createKey`, builds the key spec and checks a cipher out of the pool, so "initializing the cipher object" is often the wrong place to look. A caller who passes an unsuitable key is pointed at the cipher, and the real cause is at best an exception from inside the key decoding, probably an array index error.

Two paths produce a false second report. In `decrypt`, the base64 handler prints its message and lets the method carry on with `cipherText` still null. Provided the key is sound and a cipher is available, the next try block evaluates `cipherText.length`, throws a NullPointerException and reports a decryption failure. The last entry in the log, which is the one people read first, is then a null pointer that explains nothing.

`encrypt` has the same shape. When the encoding is unknown, `stringToBytes` prints that it could not parse the string, without saying which encoding it was given, and returns null. `encrypt` does not look at that, so `plainText.length` fails later under the encrypting message. The encoding name, the one fact that would settle the matter, appears nowhere in the file's own message.

The pool timeout is the quiet case. A good value of `wcpool.timeout` is announced, while a malformed one or one below 10 falls into the catch block and is replaced by two minutes without a word. With the property set to 5, the present lines print nothing and use 120000. An administrator can only notice by the absence of the usual line. An absent property takes the same route, and that is normal, so it should stay silent.

I use `java.util.logging` instead of improving the print calls. It is in the standard library, it carries a level and a throwable in one record, and the server's logging configuration can route or filter it. Staying with `System.err` would keep the fragments, and a private helper to glue them together would only imitate what `Logger` already does. The logger has to be declared above the static block, because that block uses it and static initialisers run in textual order.

This does move output. The timeout announcement and the two encoding messages go to stdout today, and the rest go to stderr. Afterwards the logging configuration decides, and the stock console handler writes to stderr. I keep the existing wording and the identifiers such as `%3DES-F-CIPHERINIT` at the front, so a search for them still finds the records. The lone semicolon lines carry nothing and go. Records with an F identifier become SEVERE, the base64 and encoding ones WARNING, and the timeout announcement INFO.

For the key I want the fault and not the key. A small `describeKey` says whether the built-in key or the caller's key is in use and, for the caller's, checks the first `CODE_LENGTH` bytes against the digits in `code`. It reports either that the key is too short, with the two lengths, or the position of the first byte that is not an accepted digit. It does not print the offending byte, because that is a piece of the key. For texts I log only a length, for the same reason.

Take a caller's key of "12ab". All four bytes are accepted digits, so the present header reads just "Exception caught while initializing the cipher object." The new record keeps that sentence and continues with "Using caller's key, too short: 4 bytes where 16 are needed", `CODE_LENGTH` probably being 16. With "12xy" the loop stops earlier and the record says the byte at position 2 is not one of 0-9 a-f. Positions count from zero, which the helper's comment states.

Validating the key up front and returning null would be another way, but it would put a second gatekeeper beside the decoding and could reject something that is accepted now. I call the description only from the catch blocks, so it never influences whether an operation succeeds. A key longer than needed gets no complaint, since the helper only looks at the leading bytes.

To get rid of the false second reports I return null right after the real cause. In `decrypt` this happens inside the base64 handler; in `encrypt` it happens when the converted text comes back null. Both paths already end in null today, only after a pointless cipher checkout and a misleading trace. One consequence is that a call with both an undecodable text and a bad key now reports only the text; once that is corrected, the key fault shows up by itself.

A few nulls need care inside the messages. `decrypt` may be handed a null text, which the handler probably ends up catching, so the message allows for it instead of throwing from the catch block. The decrypting handler likewise allows for `cipherText` being null, in case the decoder returns null without throwing. In the encrypting handler `plainText` cannot be null any more, because of the earlier return. The cipher still goes back to the pool in the finally blocks, and the initialisation handlers still check it in when they have one.

Compatibility is mostly about results. Several wrapper classes in the program call `encrypt` and `decrypt` with and without an encoding, and some call `stringToBytes` directly, so signatures and null returns must hold. `stringToBytes` still returns null for an unknown encoding, only now with the encoding name and the exception in its record. The base64 encoding handler in `encrypt` gains a single record and otherwise carries on exactly as it does.

A test should attach a handler to the logger named after the class and count records. Encrypting "abc" with the encoding "no-such-charset" should return null and give exactly one WARNING that contains the encoding name, where today there are two reports. A short key and a key with a wrong digit should each give one SEVERE record with its throwable, naming the fault and containing no part of the key. Text that the base64 decoder rejects should give one WARNING and null. The timeout needs a fresh JVM or class loader per case, because the static block runs once: 5 and "abc" should warn and mention 120000, and an unset property should log nothing. A plain encrypt and decrypt round trip should still match and stay silent.

@@ -4,6 +4,8 @@
 import com.ibm.commerce.util.CipherObjectPool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +21,10 @@
   final static int  DES_KEY_SIZE = 8;
   final static int  TRIPLE_DES_KEY_SIZE = 24;
   
+  //declared ahead of the static block below, which already logs
+  //never log texts or keys here, only their sizes and what is wrong with them
+  private static final Logger LOGGER = Logger.getLogger(nc_cryptx.class.getName());
+  
   //pool of cipher object for encrypt/decrypt
   static CipherObjectPool CIPHER_POOL = null;
 
@@ -27,13 +33,21 @@
       //configure the cipher object timeout indicator
       //read from system property wcpool.timeout, default 120000 (2 mins)
       int nPoolTimeout = 120000;
-      try {
-        nPoolTimeout = new Integer(System.getProperty("wcpool.timeout")).intValue();
-        if (nPoolTimeout<10) throw new Exception();
-        System.out.println("WC: nc_crypt cipher timeout pool initialize to "+nPoolTimeout);
+      String strPoolTimeout = null;
+      try {
+        strPoolTimeout = System.getProperty("wcpool.timeout");
+        nPoolTimeout = new Integer(strPoolTimeout).intValue();
+        if (nPoolTimeout<10) throw new Exception("value is below 10");
+        LOGGER.info("WC: nc_crypt cipher timeout pool initialize to "+nPoolTimeout);
       }
       catch (Exception exp) {
         nPoolTimeout = 2*60*1000; //default to 2 mins
+        //an absent property is normal, an unusable one is worth a warning
+        if (strPoolTimeout != null) {
+          LOGGER.warning("WC: nc_crypt ignores wcpool.timeout=" + strPoolTimeout
+              + " (" + exp.getMessage() + "), cipher timeout pool initialize to "
+              + nPoolTimeout);
+        }
       }
       CIPHER_POOL = new CipherObjectPool(nc_cryptx.class.getName(), nPoolTimeout);
     }
@@ -122,8 +136,10 @@
         cipherText = Base64.decode(text);
       }
       catch (Exception e1)
-      { System.err.println("Exception caught while base64 decoding.");
-        e1.printStackTrace();
+      { LOGGER.log(Level.WARNING, "Exception caught while base64 decoding. Input: "
+            + (text==null ? "null" : text.length() + " characters"), e1);
+        // Nothing to decrypt; going on would only report a misleading second failure
+        return null;
       }
       
       try {
@@ -133,9 +149,9 @@
 
         iv = new IvParameterSpec(iVector);
       } catch (Exception e2) {
-        System.err.println("%3DES-F-CIPHERINIT; Exception caught while initializing the cipher object.");
-        System.err.println("; ");
-        e2.printStackTrace();
+        LOGGER.log(Level.SEVERE,
+            "%3DES-F-CIPHERINIT; Exception caught while initializing the cipher object. Using "
+            + describeKey(user_key, nc_key), e2);
         if (cipher!=null) CIPHER_POOL.checkin(cipher);
         return null;
       }
@@ -145,9 +161,10 @@
         int partOut = cipher.update(cipherText, 0, cipherText.length,recoveredText, 0);
         cipher.doFinal(recoveredText, partOut);
       } catch (Exception e3) {
-        System.err.println("%3DES-F-DCRYPT; Exception caught while decrypting");
-        System.err.println("; ");
-        e3.printStackTrace();
+        LOGGER.log(Level.SEVERE,
+            "%3DES-F-DCRYPT; Exception caught while decrypting. Input: "
+            + (cipherText==null ? "null" : cipherText.length + " bytes")
+            + ", using " + describeKey(user_key, nc_key), e3);
         return null;
       } finally {
         CIPHER_POOL.checkin(cipher);
@@ -161,7 +178,8 @@
       try {
         returnText = new String(recoveredText, encoding);
       } catch (UnsupportedEncodingException ue) {
-        System.out.println("Unable to convert byte array to a string object using encoding: " + encoding);
+        LOGGER.log(Level.WARNING,
+            "Unable to convert byte array to a string object using encoding: " + encoding, ue);
         return null;
       }
       for (int i = 0; i < recoveredText.length; i++) recoveredText[i] = 0;
@@ -211,6 +229,10 @@
     	//convert value to bytes using the given encoding
     	plainText = stringToBytes(text, encoding);
     	
+    	// stringToBytes has already logged the unusable encoding;
+    	// going on would only report a misleading second failure
+    	if (plainText == null) return null;
+    	
       try {
         byte[] key_value = createKey(nc_key);
         secretKeySpec = new SecretKeySpec(key_value, "DESede");
@@ -218,9 +240,9 @@
 
         iv = new IvParameterSpec(iVector);
       } catch (Exception e2) {
-        System.err.println("%3DES-F-CIPHERINIT; Exception caught while initializing the cipher object.");
-        System.err.println("; ");
-        e2.printStackTrace();
+        LOGGER.log(Level.SEVERE,
+            "%3DES-F-CIPHERINIT; Exception caught while initializing the cipher object. Using "
+            + describeKey(user_key, nc_key), e2);
         if (cipher!=null) CIPHER_POOL.checkin(cipher);
         return null;
       }
@@ -231,9 +253,9 @@
         int partOut = cipher.update(plainText, 0, plainText.length, cipherText,0);
         cipher.doFinal(cipherText, partOut);
       } catch (Exception eenc) {
-        System.err.println("%3DES-F-NCRYPT; Exception caught while encrypting.");
-        System.err.println("; ");
-        eenc.printStackTrace();
+        LOGGER.log(Level.SEVERE,
+            "%3DES-F-NCRYPT; Exception caught while encrypting. Input: "
+            + plainText.length + " bytes, using " + describeKey(user_key, nc_key), eenc);
         return null;
       } finally {
         CIPHER_POOL.checkin(cipher);
@@ -243,8 +265,8 @@
       try {
         message = Base64.encode(cipherText);
       } catch (Exception encode) {
-        System.err.println("Exception caught while base64 encoding.");
-        encode.printStackTrace();
+        LOGGER.log(Level.WARNING, "Exception caught while base64 encoding. Input: "
+            + cipherText.length + " bytes", encode);
       }
 
       // Clean up
@@ -412,9 +434,39 @@
       try {
         byteString = text.getBytes(encoding);
       } catch (UnsupportedEncodingException uee) {
-        System.out.println("stringToBytes() - Could not parse string into bytes!");
+        LOGGER.log(Level.WARNING,
+            "stringToBytes() - Could not parse string into bytes! Encoding: " + encoding, uee);
       }
       
       return byteString;
     }
+    
+    /**
+     * Describes the key in use for a log record, without revealing any of it.
+     * Says whether the key is the built-in one or the caller's and, if the
+     * caller's key cannot be decoded, what is wrong with it.
+     * Positions are counted from zero.
+     */
+    static String describeKey(String user_key, byte nc_key[])
+    {
+      if (user_key == null) return "built-in key";
+      
+      // Only the first CODE_LENGTH bytes are ever decoded
+      for (int i = 0; i < CODE_LENGTH; i++)
+      {
+        if (i >= nc_key.length)
+        { return "caller's key, too short: " + nc_key.length
+              + " bytes where " + CODE_LENGTH + " are needed";
+        }
+        
+        int digit = 0;
+        while (digit < CODE_LENGTH && code[digit] != nc_key[i]) digit++;
+        
+        if (digit >= CODE_LENGTH)
+        { return "caller's key, byte at position " + i + " is not one of 0-9 a-f";
+        }
+      }
+      
+      return "caller's key";
+    }
 }
